When the diagnosis detail and the fault analysis statistics load at the same time, whichever request finishes first closes the shared wait dialog, even though the other is still running. The screen then looks finished while part of it is still missing. The dialog should stay up until every running request has finished. A single request should show and close it as it does today.

Both fetch functions drive the same waitDialogLD and waitDialogM. Each onStart posts the result of waitDialogM.show, and each onFinish posts waitDialogM.dismiss() without any condition. Neither callback knows whether the other request is still running, so the first one to finish closes a dialog that the other still needs. DiagnosticNotificationDetailActivity gets a single DiagnosticNotificationDetailVM, so both requests probably go through one instance and can overlap there.

Suppose fetchData(7) starts, fetchFaultAnalysisStatistics("A1") starts before it ends, and the detail arrives first. Today the calls are show, show, dismiss, and the dialog closes while the statistics are still loading. A second dismiss follows when they arrive, with nothing left to close. With a count of running requests, the same sequence takes the count through 1, 2, 1 and 0. The first finish leaves it at 1 and posts nothing, and the second brings it to 0 and posts the dismissal. For a lone fetchData(7) the count goes to 1 and back to 0, so there is one show and one dismiss, as now.

I prefer a count to a flag per request, because the same function can also be called again before its earlier request ends, and a boolean would lose track of that case. Giving each request its own dialog would change what the activity has to observe, whereas the count stays private to the view model. I keep posting show on every start, so only the timing of the dismissal changes. The start and finish handling moves into two private functions that both requests share, because the rule only works if both follow it.

The callbacks may not all arrive on one thread, and I have not confirmed which thread MyApiImpl uses. An atomic counter alone would not be enough: one thread could reach 0, another could start and post show, and the first could then post its late dismissal over it. I therefore mark both functions @Synchronized, so that the count and the matching post happen together. I also never let the count fall below 0, so a finish without a start still dismisses, as it does today, and does not upset later requests. The remaining assumption is that onFinish follows every onStart. The existing comment says it runs on success and on failure, but this still has to be checked in MyApiImpl for abandoned calls, since a missing finish would now keep the dialog open after later requests too. That comment also needs new wording, because a finish no longer always closes the dialog.

A test should overlap the two requests, finish them in either order, and check that no dismissal is posted until the second one ends. It should also cover an overlap in which one request fails, and a single request on its own. Because postValue can merge values posted in quick succession, the test should let each post be delivered before it looks at waitDialogLD.

@@ -24,13 +24,33 @@
     val detailData = MutableLiveData<JJDiagnosisDetail>()
     val faultAnalysisStatistics = MutableLiveData<JJFaultAnalysisStatistics>()
 
+    // Requests that have started but not finished. They share one wait dialog, so it may only
+    // close once this is back to zero.
+    private var runningRequests = 0
+
+    @Synchronized
+    private fun onRequestStarted() {
+        runningRequests++
+        waitDialogLD.postValue(waitDialogM.show(StringUtils.getString(R.string.loading_tip)))
+    }
+
+    @Synchronized
+    private fun onRequestFinished() {
+        if (runningRequests > 0) {
+            runningRequests--
+        }
+        if (runningRequests == 0) {
+            waitDialogLD.postValue(waitDialogM.dismiss())
+        }
+    }
+
     fun fetchData(id: Int) {
         MyApiImpl(object : MyApiImpl.Callback<JJDiagnosisDetail> {
             override fun http(): Call<JJBase<JJDiagnosisDetail>> =
                 MyApi.INSTANCE.api.getAlarmDiagnosisDetail(id)
 
             override fun onStart() {
-                waitDialogLD.postValue(waitDialogM.show(StringUtils.getString(R.string.loading_tip)))
+                onRequestStarted()
             }
 
             override fun onFail(code: Int, msg: String?) {
@@ -43,8 +63,9 @@
             }
 
             override fun onFinish() {
-                // Dismisses the shared wait dialog whether the request succeeded or failed.
-                waitDialogLD.postValue(waitDialogM.dismiss())
+                // Runs whether the request succeeded or failed. The shared wait dialog closes
+                // only if no other request is still running.
+                onRequestFinished()
             }
 
             override fun onSuccess(t: JJDiagnosisDetail) {
@@ -60,7 +81,7 @@
                 MyApi.INSTANCE.api.getFaultAnalysisStatistics(faultSn)
 
             override fun onStart() {
-                waitDialogLD.postValue(waitDialogM.show(StringUtils.getString(R.string.loading_tip)))
+                onRequestStarted()
             }
 
             override fun onFail(code: Int, msg: String?) {
@@ -70,7 +91,7 @@
             }
 
             override fun onFinish() {
-                waitDialogLD.postValue(waitDialogM.dismiss())
+                onRequestFinished()
             }
 
             // Unlike fetchData, this success handler accepts a nullable result and posts it
